The gameplay heartbeat fires at a fixed 60-second interval that nothing can change at runtime. Hosts that want heartbeats more or less often have no way to ask for it. The interval should be adjustable on a running session logger. While the app is in the foreground, a new interval should apply to the next heartbeat.

Today the interval lives in a private static field, `heartbeatIntervalMs`, initialised to `TimeUnit.SECONDS.toMillis(60L)`. It is only ever read, by `heartbeat()` and `onForeground()` when they call `postDelayed`. Because it is static, private and never assigned after initialisation, it behaves as a hidden constant. The only way to get a different cadence would be to edit the source. The session agent creates the logger with just an agent repository and a tracker, so there is no construction-time hook either.

I want a per-instance interval with a setter on the logger, rather than a new constructor parameter. The agent already builds the logger in one place with two arguments, and that call has to keep working unchanged. A setter also lets the interval change while the logger is running. I split the field into a `DEFAULT_HEARTBEAT_INTERVAL_MS` constant and a volatile instance field that starts from it. The setter can be called from any thread while `heartbeat()` reads the field on the handler's looper, so the field needs to be volatile. Keeping it static would let one instance change another's cadence, which makes no sense for per-session state.

When the app is in the foreground, a heartbeat is already pending with the old delay. The setter therefore removes `heartbeatRunnable` and posts it again with the new delay, so the change applies to the next heartbeat rather than one interval later. This also keeps to the rule that at most one heartbeat is pending. In the background, the loop stops at its next heartbeat and I post nothing. `onForeground()` will pick up the new value when it posts. A zero or negative interval would make the handler spin, so the setter rejects it with an `IllegalArgumentException`.

As an example, with the default 60000 ms and the app in the foreground, `setHeartbeatIntervalMs(30000)` now cancels the pending heartbeat. The next `AppHeartbeat` comes 30000 ms later and then every 30000 ms, where today the only value possible is 60000. Calling `setHeartbeatIntervalMs(0)` throws, and the interval stays as it was. Tests should check three things: the reschedule happens in the foreground, nothing is posted in the background, and the following `onForeground()` uses the new delay.

@@ -34,9 +34,14 @@
     private static final String TAG = "nf_gameSession_logging";
 
     /**
-     * Heartbeat interval in milliseconds
-     */
-    private static long heartbeatIntervalMs = TimeUnit.SECONDS.toMillis(60L);
+     * Default heartbeat interval in milliseconds
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * Heartbeat interval in milliseconds, adjustable through setHeartbeatIntervalMs
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     /**
      * Background task handler
@@ -243,6 +248,23 @@
         }
     }
 
+    /**
+     * Changes the heartbeat interval. In the foreground the pending heartbeat is rescheduled with
+     * the new interval; in the background the value is used once onForeground posts again.
+     */
+    public final void setHeartbeatIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        Log.debug(TAG, "Heartbeat interval changed from %d to %d ms", heartbeatIntervalMs, intervalMs);
+        heartbeatIntervalMs = intervalMs;
+
+        if (appLifecycle.isInForeground()) {
+            handler.removeCallbacks(heartbeatRunnable);
+            handler.postDelayed(heartbeatRunnable, intervalMs);
+        }
+    }
+
     public final String getAppName() {
         // Returns the same value that every AppStateChanged event in this class passes as its
         // first argument.
